Copying a check record with deepCopy fails with an IllegalStateException when one of its lists, for example the EPC strings, happens to be a type that is not Serializable, such as the view returned by ArrayList.subList. The contents are plain strings, so there is nothing uncopyable in them. Such a record should copy like any other, with an independent list of equal elements, while lists that copy today keep their type.

deepCopy writes the whole object with a plain java.io.ObjectOutputStream and reads it back. That stream judges each object by its runtime class. A list is normally declared through the List interface, which does not extend Serializable, so the compiler cannot stop a caller from supplying an implementation that the stream rejects. ArrayList itself is fine, but the view its subList method returns is not Serializable. writeObject then throws NotSerializableException, and the catch block turns it into an IllegalStateException. ProductCheckDao reads the list through getRfidCardEpcs and works with any List, so deepCopy is stricter than that reader for no good reason.

Take a backing ArrayList holding "E1", "E2", "E3" and a record whose EPC list is subList(0, 2). Today deepCopy throws IllegalStateException with the NotSerializableException as its cause. With the new stream, the view is written as an ArrayList holding "E1" and "E2", and the copy comes back with that list, detached from the backing one. If the record holds an ordinary ArrayList of "E1" and "E2", replaceObject returns it untouched and the result is the same as now.

I could copy the list whenever it is set, but a caller that keeps adding to its own list after passing it in would silently stop affecting the record. Customising how the class itself serializes would touch every other place a record is serialized, not just this method. ObjectOutputStream already offers a hook for this: a subclass that calls enableReplaceObject may substitute an object before the Serializable check runs. Using it only in deepCopy keeps the record and its general serialized form alone. A private static nested class is enough, and it needs no reference to the record.

The substitution applies to any non-Serializable list met on the way, not only the EPC list. That also covers an unmodifiable wrapper around a subList view: the wrapper is Serializable but the list inside it is not, and the hook sees the inner one too. The stream remembers substitutions, so a list referenced twice is still shared within the copy. Elements get no special treatment, so a list holding a non-Serializable element still ends in IllegalStateException. Two odd cases fail with a different exception than before: a view whose backing list was structurally changed throws ConcurrentModificationException when it is read, and a field declared as a custom non-Serializable list class cannot accept an ArrayList and gives a ClassCastException. Neither copies today either, and I do not think they justify more code.

The class comment says every reachable type must be Serializable, and the comment in the catch block says much the same, so both need to name the exception for lists. A test should deep copy a record with a subList view and check for equal elements, then change the backing list's first element with set and confirm the copy does not move. It should also cover the wrapped view, and check that a LinkedList is still a LinkedList in the copy.

@@ -4,7 +4,8 @@
  * list of EPC strings and the product itself. Most members read or write one field; the
  * two-argument constructor fills the product and syncUid together, and deepCopy clones the whole
  * object graph through Java serialization. Because deepCopy writes every field, any type reachable
- * from here, the product above all, must be Serializable or the copy fails.
+ * from here, the product above all, must be Serializable or the copy fails. Lists are the one
+ * exception: a list that is not Serializable is copied as an ArrayList of its elements.
  */
 package cn.valririo.www.mo;
 
@@ -238,7 +239,7 @@
             // try-with-resources closes the ObjectOutputStream before toByteArray is read, which
             // flushes its buffered block data; reading the array before that close could yield a
             // truncated stream.
-            try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            try (java.io.ObjectOutputStream out = new ListCopyOutputStream(bytes)) {
                 out.writeObject(this);
             }
             // Reading back builds a new object graph: objects referenced twice in this instance
@@ -249,10 +250,29 @@
                 return (SdkProductCK) in.readObject();
             }
         } catch (java.io.IOException | ClassNotFoundException e) {
-            // Checked failures, such as NotSerializableException when a reachable field's type is
-            // not Serializable, surface as an unchecked IllegalStateException wrapping the cause,
-            // so callers need no throws clause.
+            // Checked failures, such as NotSerializableException when a reachable object other than
+            // a list is not Serializable, surface as an unchecked IllegalStateException wrapping
+            // the cause, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes each list that is not Serializable, such as an ArrayList.subList view, as an
+     * ArrayList of the same elements; every other object is written as it is.
+     */
+    private static class ListCopyOutputStream extends java.io.ObjectOutputStream {
+        ListCopyOutputStream(java.io.OutputStream out) throws java.io.IOException {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            if (obj instanceof java.util.List && !(obj instanceof Serializable)) {
+                return new java.util.ArrayList<Object>((java.util.List<?>) obj);
+            }
+            return obj;
+        }
+    }
 }
